Results built from one ListenerBuilder are still tied to it. Every ListenerSets shares the builder's own sets, so a listener registered after build() silently turns up in results that already exist, and two results from the same builder can never differ in their listeners. The error callback, by contrast, is fixed at build time. Listeners of one kind also have no defined order. A built result should keep exactly the listeners and callback present when build() was called, in registration order, and the builder should stay usable for further results. Late additions should reach only later builds.

The fault sits in how build() hands itself over. It calls new ListenerSets(this, null), and the ListenerSets constructor takes each set through the static accessors, which return the builder's own field, as localOnlyListeners does with return listenerBuilder.localOnlyListeners. Nothing on that path copies anything, so after build() the builder and the result hold the same Set objects. Any later addListener call on the builder therefore also changes the finished result.

The error callback behaves differently. It is a plain reference assigned in setErrorCallback and read once when ListenerSets is constructed, so a later call leaves existing results alone. One builder thus has two rules: callbacks are fixed at build time and listeners are not. The comments in the class spell that split out, which tells me it is known but awkward. I want a single rule, and the callback already follows the sensible one.

A small example shows the leak. Take two proxy listeners a and b and one executor. I add a, call build() to get first, add b, and call build() to get second. Under the present lines both results hold the very same proxyListeners set, so first ends up with two entries although only one existed when it was built. With the new behaviour first holds the entry for a alone, and second holds a followed by b.

There is also a runtime hazard beyond surprise. ListenerSets probably iterates these sets when it delivers events. If someone adds a listener to the builder during such an iteration, the shared set changes underneath it, and a java.util iterator can then throw ConcurrentModificationException. Once the result owns its sets, later additions to the builder cannot disturb it.

Order is the second half of the problem. The fields are plain HashSet instances, so iteration follows hash buckets. Suppose three entries registered as a, b, c have hash codes 3, 1 and 2. A HashSet of that size iterates them as b, c, a. With identity-based hash codes the order may even change from one run to the next. A LinkedHashSet gives a, b, c whatever the hashes are.

I treat order as part of the same job because a fixed result is only half useful if its contents come out in an arbitrary sequence. It also matters for the copying: duplicating a HashSet into another set could produce yet another order, whereas copying one insertion-ordered set into another keeps the sequence intact. So both the builder's fields and the sets in the result need to be LinkedHashSet.

For the separation I add a private snapshot() method. It creates a fresh ListenerBuilder, copies the callback, and calls addAll for each of the fourteen sets. build() then passes that snapshot to ListenerSets in place of this. The new builder is reachable only during construction, so once the constructor has picked up the sets, the result is the only one still using them.

The obvious alternative is to have each accessor return a copy. That spreads one decision over fourteen methods, and a kind added later could easily miss it without anyone noticing. It also changes what the accessors mean for any other caller in the package, which today gets the builder's own set. Keeping the copying in one method next to build() puts the rule where a reader looks for it and leaves the accessors' contract alone.

Another route would be to copy inside the ListenerSets constructor. That would work too, but the promise belongs to build(), and the builder can keep it alone. The constructor goes on calling the same accessors with the same argument type and receives a Set from each, and the second argument stays null, so nothing on that side has to change.

I considered wrapping the copied sets as unmodifiable and decided against it. Today the result receives mutable sets, and ListenerSets may well add to one of them itself; that would still have to be checked before tightening anything. Plain mutable copies keep that possibility open, while such an addition no longer flows back into the builder or into other results.

Duplicates need a moment's thought. Whether registering the same listener and executor twice collapses to one entry depends on equals and hashCode in ExecutorListener, and that stays so, because LinkedHashSet uses the same equality as HashSet. If the two are equal, the entry keeps its first position, since re-adding an element does not move it. I say this in the field comment, because order now means something.

The visible change for callers is that adding a listener to a builder after build() no longer reaches the result already made. Anyone relying on that would have to register first and build afterwards, or build again. That is the purpose of the change, but usages that keep a builder around after building still deserve a check, as does whatever fills pendingListeners and idleListeners, because an addition there after build() would no longer be seen either. The cost is fourteen small sets per build, which is negligible for a configuration object.

Several comments become false and have to move with the code: the class header about sets passing over as the same objects, the field comment about undefined order, the build() comment about sharing, and the setErrorCallback comment that contrasts the callback with the sets. The accessor comment stays true for the builder it is given, but it should say that build() gives it a snapshot. None of this makes the builder safe for use from several threads at once, and I do not claim that it does.

A test should build once, add another listener, build again, and check that the first result still has one entry and the second has two. It should do this for every kind, because a forgotten addAll line in snapshot() would drop that kind from every result without any error. A further case should register several listeners whose hash codes run against their registration order and assert the sequence in the result. A last one should replace the callback after build() and confirm that the earlier result keeps the old one while a later build gets the new one.

@@ -2,13 +2,14 @@
  * Collects listeners by kind, wrapping each with the Executor it should run on in an
  * ExecutorListener, plus an optional ErrorCallback. Each addListener overload, chosen by the
  * static type of its first argument, adds to its own set and returns this for chaining. build()
- * hands the builder to ListenerSets, whose constructor reads the private fields through the
- * package-private static accessors at the bottom. The sets pass over as the same objects, so
- * listeners added after build() still show up in the built ListenerSets.
+ * hands a snapshot of the builder to ListenerSets, whose constructor reads the private fields
+ * through the package-private static accessors at the bottom. The snapshot shares no set with the
+ * builder, so a built ListenerSets keeps the listeners registered when build() was called, in
+ * registration order, and the builder can go on being used for further results.
  */
 package o;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -18,36 +19,65 @@
      */
     private ErrorCallback errorCallback;
     /**
-     * HashSet gives no defined iteration order, so listeners of one kind have no guaranteed call
-     * order; whether adding the same listener and executor twice keeps one entry depends on
-     * ExecutorListener's equals and hashCode.
-     */
-    private final Set pendingListeners = new HashSet();
-    private final Set proxyListeners = new HashSet();
-    private final Set cornerRadiusListeners = new HashSet();
-    private final Set localOnlyListeners = new HashSet();
-    private final Set jointTypeListeners = new HashSet();
-    private final Set fadeInListeners = new HashSet();
-    private final Set degreeListeners = new HashSet();
-    private final Set repeatModeListeners = new HashSet();
-    private final Set squareCapListeners = new HashSet();
-    private final Set idleListeners = new HashSet();
-    private final Set wrapListeners = new HashSet();
-    private final Set cacheListeners = new HashSet();
-    private final Set circleListeners = new HashSet();
-    private final Set textAppearanceListeners = new HashSet();
-
-    /**
-     * Each call creates a new ListenerSets sharing these same sets, so every result built from one
-     * builder sees later additions; the second argument is always null.
+     * LinkedHashSet iterates in insertion order, so listeners of one kind stay in the order in
+     * which they were registered. Whether adding the same listener and executor twice keeps one
+     * entry depends on ExecutorListener's equals and hashCode; if it does, the entry stays at its
+     * first position.
+     *
+     * A set added here must also be copied in snapshot(), or its listeners never reach a result.
+     */
+    private final Set pendingListeners = new LinkedHashSet();
+    private final Set proxyListeners = new LinkedHashSet();
+    private final Set cornerRadiusListeners = new LinkedHashSet();
+    private final Set localOnlyListeners = new LinkedHashSet();
+    private final Set jointTypeListeners = new LinkedHashSet();
+    private final Set fadeInListeners = new LinkedHashSet();
+    private final Set degreeListeners = new LinkedHashSet();
+    private final Set repeatModeListeners = new LinkedHashSet();
+    private final Set squareCapListeners = new LinkedHashSet();
+    private final Set idleListeners = new LinkedHashSet();
+    private final Set wrapListeners = new LinkedHashSet();
+    private final Set cacheListeners = new LinkedHashSet();
+    private final Set circleListeners = new LinkedHashSet();
+    private final Set textAppearanceListeners = new LinkedHashSet();
+
+    /**
+     * Each call creates a new ListenerSets from a snapshot of this builder, so a result holds what
+     * was registered at the time of the call and never changes with the builder afterwards. The
+     * builder may be extended and built again; results built from it share no sets with each other.
+     * The second argument is always null.
      */
     public final ListenerSets build() {
-        return new ListenerSets(this, null);
+        return new ListenerSets(snapshot(), null);
+    }
+
+    /**
+     * Copies the callback and every set into a fresh builder that nobody else refers to. The
+     * ExecutorListener entries themselves are not copied, and each set keeps its order.
+     */
+    private ListenerBuilder snapshot() {
+        ListenerBuilder snapshot = new ListenerBuilder();
+        snapshot.errorCallback = this.errorCallback;
+        snapshot.pendingListeners.addAll(this.pendingListeners);
+        snapshot.proxyListeners.addAll(this.proxyListeners);
+        snapshot.cornerRadiusListeners.addAll(this.cornerRadiusListeners);
+        snapshot.localOnlyListeners.addAll(this.localOnlyListeners);
+        snapshot.jointTypeListeners.addAll(this.jointTypeListeners);
+        snapshot.fadeInListeners.addAll(this.fadeInListeners);
+        snapshot.degreeListeners.addAll(this.degreeListeners);
+        snapshot.repeatModeListeners.addAll(this.repeatModeListeners);
+        snapshot.squareCapListeners.addAll(this.squareCapListeners);
+        snapshot.idleListeners.addAll(this.idleListeners);
+        snapshot.wrapListeners.addAll(this.wrapListeners);
+        snapshot.cacheListeners.addAll(this.cacheListeners);
+        snapshot.circleListeners.addAll(this.circleListeners);
+        snapshot.textAppearanceListeners.addAll(this.textAppearanceListeners);
+        return snapshot;
     }
 
     /**
      * Every overload creates a fresh ExecutorListener, so the executor is bound per registration,
-     * not per listener kind.
+     * not per listener kind. A listener added after build() reaches only results built later.
      */
     public final ListenerBuilder addListener(IGroundOverlayDelegateStubProxy iGroundOverlayDelegateStubProxy, Executor executor) {
         this.proxyListeners.add(new ExecutorListener(iGroundOverlayDelegateStubProxy, executor));
@@ -55,9 +85,9 @@
     }
 
     /**
-     * Calling this again replaces the earlier callback. Unlike the sets, the callback is read once
-     * when ListenerSets is constructed, so changing it after build() does not affect results
-     * already built.
+     * Calling this again replaces the earlier callback. Like the listeners, the callback is taken
+     * over when build() is called, so changing it afterwards does not affect results already
+     * built.
      */
     public final ListenerBuilder setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
@@ -120,8 +150,10 @@
     }
 
     /**
-     * These accessors let ListenerSets reach the private fields; they return the live sets, not
-     * copies, so anything added through a returned set changes the builder too.
+     * These accessors let ListenerSets reach the private fields; they return the live sets of the
+     * builder they are given, not copies, so anything added through a returned set changes that
+     * builder too. build() gives ListenerSets a snapshot, so there the sets belong to the result
+     * alone.
      */
     static Set localOnlyListeners(ListenerBuilder listenerBuilder) {
         return listenerBuilder.localOnlyListeners;
